When a printer reports a keyboard layout name that the barcode scanner setting does not recognise, the setting treats it as the user-defined layout. The JSON built afterwards then says USERDEFINED, even if the user never touched the layout, so sending settings can overwrite a layout the printer already had.

An unrecognised layout should go back under the name the printer gave, unless the user picks another. Two different unrecognised layouts should also count as a change. The screen should still receive the same layout numbers and list, and printers read by command should behave as they do today.

The fault sits in the pair of convert functions. The String version ends in a fallback that returns KEYBOARD_LAYOUT_CUSTOM for anything it does not recognise, and the Int version turns that constant into "USERDEFINED". Each is reasonable alone, but together they form a lossy round trip: the name the printer gave is gone as soon as it has been read.

The loss matters because createJSONSettingData does not ask whether anything changed. As long as mKeyboardLayout is enabled it puts a Keyboardlayout_Select value built from the user's selection. So a layout the app merely failed to understand comes out as an instruction to use the user-defined layout. If that JSON is then sent together with other settings, which is probably how it is used, the printer is told to switch layouts without the user asking for it.

Take a printer that reports "XX". Under the present lines convert("XX") gives 1000, reset(1000) stores it, and the JSON later carries "USERDEFINED". Under the new lines the stored number is still 1000, but the text "XX" is kept beside it, and the JSON carries "XX". For "GB" both versions store 6 and write "GB", so recognised layouts see no difference.

I keep 1000 as the number for an unrecognised layout. An obvious alternative is a new constant meaning unknown, but the settings screen works with this object and probably already has some handling for KEYBOARD_LAYOUT_CUSTOM, which I would have to check before introducing another value. Leaving the number alone and carrying the name privately solves the data loss without asking anything new of other code.

One remembered name is not enough. A read with RESET_CURRENT_ONLY updates the printer's value through setCurrentPrinterInfo and is meant to keep the user's selection apart. If the selection came from "XX" and a later read of that kind returns "US", the selection must still mean "XX". With a single field that read would erase the name and the JSON would fall back to "USERDEFINED". So I hold one name for the printer value and one for the user's selection, and of the two kinds of read only a full reset copies the first into the second.

The reset action needs the same care. resetCurrent delegates to mKeyboardLayout.resetCurrent, which going by the comment above it resets only what the user selected, so it probably puts the selection back to the printer's value. The user's name has to follow the printer's name at that moment, otherwise a selection that has just been reset could be written out under an outdated name.

With names in play, isChanged has a blind spot of its own. It compares only what mKeyboardLayout knows, and "XX" and "YY" are both 1000 there. After a full read of "XX" and a current-only read of "YY", the present code should see two equal numbers and report no change, while the JSON would now ask for "XX". I therefore let the existing answer win when it is true, and otherwise compare the two names, but only when the selection is KEYBOARD_LAYOUT_CUSTOM. The same comparison separates a genuine "USERDEFINED", which has no stored name, from "XX".

That condition on the selection is important. If the user picks Japanese after "XX" was read, the user's name field still holds "XX", because I do not intercept selections made directly on mKeyboardLayout. The field is simply ignored while the number is 1, and the JSON says "JP". Once the printer itself reports "JP" in a current-only read, its name field is null while the user's is still "XX", and isChanged has to stay false. Checking the number first gives exactly that.

The command path should not notice any of this. The engine delivers a number and never a name, so after a successful read I clear both names. The task that sends the setting reads back with getPrinterSetting(2) and then asks isChanged, and with both names null that answer rests on mKeyboardLayout alone, as it does now. A number such as 7 is still written as "USERDEFINED", since there is no original text to restore. A failed read returns earlier and leaves names and numbers as they were.

An empty JSON value keeps its present treatment: the entity is disabled, mSupportJson becomes false and the error code is 4. That branch does not touch mKeyboardLayout, so it must not touch the names either, or number and name would drift apart. The non-null assertion on the value also stays where it is, because a missing-value policy is a separate question from this one.

The second part of the work is structural. Layout knowledge is spread over eight string constants, two long if chains and a literal list of 0 to 6 in setEnableData. To detect an unrecognised name I need a lookup that can say there is no entry, which the String chain cannot do because its fallback and its real "USERDEFINED" branch return the same constant. Adding a third chain only for that question would make the spread worse.

So I gather the layouts in one private enum, each entry holding its number, its JSON name and whether it belongs in the list. Looking up a name returns null when nothing matches, while looking up a number falls back to CUSTOM as the Int chain does now. The public integer constants stay and feed the enum, so code that refers to them keeps compiling. The list in setEnableData follows the order of the entries, giving 0 to 6 as before, with CUSTOM left out by its flag.

Name matching stays exact, including case. If a printer sent "us", the present code would call it custom, and it will still be number 1000, but now it goes back as "us". I prefer that to normalising, because the only text I know a printer accepts is the text it reported. It also means that no string is invented: every name written is either one of the known eight or one that was read through JSON.

Tests should pin the round trip first: a full read of "XX" yields "XX" in the JSON, "USERDEFINED" yields itself, and each of the seven listed names survives with its number. Next come the two-name cases: "XX" followed by a current-only "YY" reports a change and still writes "XX", and after resetCurrent it writes "YY" and reports none. Choosing 1 after "XX" must write "JP". Finally, a command read after a JSON read should leave no name behind, and the list should hold exactly 0 to 6 in order.

@@ -5,6 +5,8 @@
  * mKeyboardLayout as one of the integer constants below. setEnableData must run first, because
  * both getPrinterSetting overloads return 0 without reading while the entity is disabled. Changes
  * go back only as JSON from createJSONSettingData; the command-building overrides add no bytes.
+ * A JSON layout name without an entry in Layout is kept beside the integer, separately for the
+ * printer and for the user's selection, so that it goes back to the printer as it came.
  */
 package com.epson.tmutility.datastore.printersettings.barcodescanner
 
@@ -25,7 +27,8 @@
     companion object {
         /**
          * Values 0 to 6 are the seven list items that setEnableData builds; CUSTOM (1000) is not
-         * in that list and only arises from conversion.
+         * in that list. It stands for the user-defined layout of the printer and also for every
+         * layout name that has no entry in Layout.
          */
         const val KEYBOARD_LAYOUT_EN_US = 0
         const val KEYBOARD_LAYOUT_JA = 1
@@ -45,6 +48,41 @@
     }
 
     /**
+     * Every known layout with its number in mKeyboardLayout and its name in the JSON node. The
+     * listed entries appear in the list of setEnableData in this order.
+     */
+    private enum class Layout(
+        val number: Int,
+        val jsonName: String,
+        val isListed: Boolean
+    ) {
+        EN_US(KEYBOARD_LAYOUT_EN_US, "US", true),
+        JA(KEYBOARD_LAYOUT_JA, "JP", true),
+        DE(KEYBOARD_LAYOUT_DE, "DE", true),
+        FR(KEYBOARD_LAYOUT_FR, "FR", true),
+        IT(KEYBOARD_LAYOUT_IT, "IT", true),
+        ES(KEYBOARD_LAYOUT_ES, "ES", true),
+        EN_UK(KEYBOARD_LAYOUT_EN_UK, "GB", true),
+        CUSTOM(KEYBOARD_LAYOUT_CUSTOM, "USERDEFINED", false);
+
+        companion object {
+            /**
+             * Returns null for a name without an entry. The match is exact, including case.
+             */
+            fun fromJsonName(jsonName: String): Layout? {
+                return values().firstOrNull { it.jsonName == jsonName }
+            }
+
+            /**
+             * A number without an entry, for example 7, counts as CUSTOM.
+             */
+            fun fromNumber(number: Int): Layout {
+                return values().firstOrNull { it.number == number } ?: CUSTOM
+            }
+        }
+    }
+
+    /**
      * True only after a JSON read finds a layout value; the command path and a missing JSON value
      * both leave it false.
      */
@@ -53,16 +91,19 @@
     private val kJsonKeyNode = "Setting/KeyboardLayoutCfg"
     private val kJsonKeyKeyboardLayout = "Keyboardlayout_Select"
 
-    private val kJsonKeyboardLayoutUS = "US"
-    private val kJsonKeyboardLayoutJP = "JP"
-    private val kJsonKeyboardLayoutDE = "DE"
-    private val kJsonKeyboardLayoutFR = "FR"
-    private val kJsonKeyboardLayoutIT = "IT"
-    private val kJsonKeyboardLayoutES = "ES"
-    private val kJsonKeyboardLayoutGB = "GB"
-    private val kJsonKeyboardLayoutCustom = "USERDEFINED"
-
     val mKeyboardLayout = SettingItem()
+
+    /**
+     * The layout name last read from the printer if Layout has no entry for it, otherwise null.
+     * The printer value in mKeyboardLayout is KEYBOARD_LAYOUT_CUSTOM while this is set.
+     */
+    private var mPrinterUnlistedName: String? = null
+
+    /**
+     * The same for the user's selection. It only counts while the selection is
+     * KEYBOARD_LAYOUT_CUSTOM; choosing a list item leaves it set but unused.
+     */
+    private var mUserUnlistedName: String? = null
 
     override fun getCurrentPrinterInfomation(context: Context?): Int {
         // A null context yields result 1 without touching any setting. Otherwise the store's
@@ -82,14 +123,13 @@
     fun setEnableData(printerDependentInfoData: PrinterDependentInfoData) {
         super.setEnable(printerDependentInfoData.isMenuBarcodeScanner())
         if (!super.isEnable()) return
-        // The enabled list items carry the values 0 to 6 in the order of the layout constants,
-        // from EN_US through EN_UK.
-        val valueList = arrayListOf(0, 1, 2, 3, 4, 5, 6)
+        // The enabled list items follow the order of Layout and carry the values 0 to 6, from
+        // EN_US through EN_UK. CUSTOM is not listed.
         val items: ArrayList<ListItem> = ArrayList()
-        valueList.forEach { value ->
+        Layout.values().filter { it.isListed }.forEach { layout ->
             val listItem = ListItem()
             listItem.setEnable(true)
-            listItem.setPrinterSettingValue(value)
+            listItem.setPrinterSettingValue(layout.number)
             items.add(listItem)
         }
         mKeyboardLayout.setListItemList(items)
@@ -130,6 +170,10 @@
         } else {
             mKeyboardLayout.reset(settingValue[0])
         }
+        // The engine reports a number and never a name, so names kept from an earlier JSON read
+        // no longer apply.
+        mPrinterUnlistedName = null
+        mUserUnlistedName = null
         return getValueResult
     }
 
@@ -142,14 +186,7 @@
             // An empty string counts as "not present": the entity is disabled, JSON support is
             // cleared and 4 is returned.
             if (keyboardLayout != "") {
-                if (resetType == RESET_CURRENT_ONLY) {
-                    // For example, "GB" converts to 6 (KEYBOARD_LAYOUT_EN_UK) and becomes the
-                    // current printer value while the user's selection is kept apart by
-                    // setCurrentPrinterInfo.
-                    mKeyboardLayout.setCurrentPrinterInfo(convert(keyboardLayout!!))
-                } else {
-                    mKeyboardLayout.reset(convert(keyboardLayout!!))
-                }
+                storeLayoutName(keyboardLayout!!, resetType)
                 super.setEnable(true)
                 mSupportJson = true
             } else {
@@ -165,7 +202,11 @@
     }
 
     fun isChanged(): Boolean {
-        return mKeyboardLayout.isChanged()
+        if (mKeyboardLayout.isChanged()) return true
+        // All layouts without an entry share the number KEYBOARD_LAYOUT_CUSTOM, so only their
+        // names can tell them apart.
+        return mKeyboardLayout.getUserSelectedPrinterInfo() == KEYBOARD_LAYOUT_CUSTOM
+                && mUserUnlistedName != mPrinterUnlistedName
     }
 
     override fun isSameUserSelectedSettings(): Boolean = false
@@ -178,7 +219,7 @@
         if (mKeyboardLayout.isEnable()) {
             val itemSettings = JSONObject()
             val setting = JSONObject()
-            setting.put(kJsonKeyKeyboardLayout, convert(mKeyboardLayout.getUserSelectedPrinterInfo()))
+            setting.put(kJsonKeyKeyboardLayout, userSelectedLayoutName())
             itemSettings.put("KeyboardLayoutCfg", setting)
             return itemSettings
         }
@@ -202,55 +243,37 @@
     // ★ ユーザーが選択した内容だけリセット
     fun resetCurrent() {
         mKeyboardLayout.resetCurrent()
-    }
-
-    /**
-     * Any unrecognized string falls back to KEYBOARD_LAYOUT_CUSTOM, so "XX" gives 1000, the same
-     * result as "USERDEFINED".
-     */
-    private fun convert(type: String): Int {
-        if (type == kJsonKeyboardLayoutUS) {
-            return KEYBOARD_LAYOUT_EN_US
-        } else if (type == kJsonKeyboardLayoutJP) {
-            return KEYBOARD_LAYOUT_JA
-        } else if (type == kJsonKeyboardLayoutDE) {
-            return KEYBOARD_LAYOUT_DE
-        } else if (type == kJsonKeyboardLayoutFR) {
-            return KEYBOARD_LAYOUT_FR
-        } else if (type == kJsonKeyboardLayoutIT) {
-            return KEYBOARD_LAYOUT_IT
-        } else if (type == kJsonKeyboardLayoutES) {
-            return KEYBOARD_LAYOUT_ES
-        } else if (type == kJsonKeyboardLayoutGB) {
-            return KEYBOARD_LAYOUT_EN_UK
-        } else if (type == kJsonKeyboardLayoutCustom) {
-            return KEYBOARD_LAYOUT_CUSTOM
-        }
-        return KEYBOARD_LAYOUT_CUSTOM
-    }
-
-    /**
-     * Integers outside 0 to 6 and 1000, for example 7, also map to "USERDEFINED", so a round trip
-     * of an unknown value ends as the custom layout.
-     */
-    private fun convert(type: Int): String {
-        if (type == KEYBOARD_LAYOUT_EN_US) {
-            return kJsonKeyboardLayoutUS
-        } else if (KEYBOARD_LAYOUT_JA == type) {
-            return kJsonKeyboardLayoutJP
-        } else if (KEYBOARD_LAYOUT_DE == type) {
-            return kJsonKeyboardLayoutDE
-        } else if (KEYBOARD_LAYOUT_FR == type) {
-            return kJsonKeyboardLayoutFR
-        } else if (KEYBOARD_LAYOUT_IT == type) {
-            return kJsonKeyboardLayoutIT
-        } else if (KEYBOARD_LAYOUT_ES == type) {
-            return kJsonKeyboardLayoutES
-        } else if (KEYBOARD_LAYOUT_EN_UK == type) {
-            return kJsonKeyboardLayoutGB
-        } else if (KEYBOARD_LAYOUT_CUSTOM == type) {
-            return kJsonKeyboardLayoutCustom
-        }
-        return kJsonKeyboardLayoutCustom
+        mUserUnlistedName = mPrinterUnlistedName
+    }
+
+    /**
+     * Stores a layout name read from JSON. "GB" gives 6 and no unlisted name; "XX" gives 1000,
+     * like "USERDEFINED", but is also remembered as the unlisted name.
+     */
+    private fun storeLayoutName(name: String, resetType: Int) {
+        val layout = Layout.fromJsonName(name)
+        val number = layout?.number ?: KEYBOARD_LAYOUT_CUSTOM
+        mPrinterUnlistedName = if (layout == null) name else null
+
+        if (resetType == RESET_CURRENT_ONLY) {
+            // The user's selection is kept apart, and so is the name that belongs to it.
+            mKeyboardLayout.setCurrentPrinterInfo(number)
+        } else {
+            mKeyboardLayout.reset(number)
+            mUserUnlistedName = mPrinterUnlistedName
+        }
+    }
+
+    /**
+     * Returns the JSON name for the user's selection. An unlisted name is returned exactly as it
+     * was read; a number without an entry, for example 7, gives "USERDEFINED".
+     */
+    private fun userSelectedLayoutName(): String {
+        val number = mKeyboardLayout.getUserSelectedPrinterInfo()
+        val unlistedName = mUserUnlistedName
+        if (number == KEYBOARD_LAYOUT_CUSTOM && unlistedName != null) {
+            return unlistedName
+        }
+        return Layout.fromNumber(number).jsonName
     }
 }
